Opening a law whose details query returns no entries crashes the details screen as soon as loading finishes. The screen should stay open instead, showing the law title, a blank clause title, the default title image and both list buttons disabled.

When the background load finishes, onPostExecute reads the first entry's law number to pick the title image. That read happens with lawDetailsList.get(0) before the try block, so the catch does not cover it. After setting the book name it calls setHeirarchyTitle, which reads lawDetailsList.get(itemCount) with no check. For a law with no rows either read would throw IndexOutOfBoundsException on the UI thread, and the first one already does, so the screen dies. The rest of the load path already copes with an empty list: setupActivity disables next because 0 >= size-1 (-1) and disables previous because itemCount is 0, and loadHTMLData does nothing when the size is 0. So only these two reads stand in the way.

I could widen the existing try so it also catches the get(0) failure. But that would hide a normal condition behind a blanket catch and would not help setHeirarchyTitle. Instead I check lawDetailsList.isEmpty() before the law-number lookup and leave the image unchanged when there is no entry. That is the same result the code already gives for a parse failure or a missing drawable. In setHeirarchyTitle I set the clause title to an empty string and return when the list is empty. I clear it rather than leave it untouched so that no stale text from the layout remains. The comment that says the list must hold an entry becomes false, so I reword it.

The book name is still set from lawTitle, which loadData already turns into "" when it is null, so the header is never blank for that reason. The list buttons need no change. With an empty list they start disabled, so setHeirarchyTitle is only reached from onPostExecute in that case.

A test should load a law with zero entries and check three things. Nothing throws. The clause title is "". Both list buttons are disabled. For example, with an empty result the present code throws at get(0). With the new checks the image stays as inflated and the title reads "". A law with one entry whose number is 12 behaves exactly as before: the image comes from Utils.getImgResource(12) and the clause title is that entry's name.

@@ -251,16 +251,19 @@
             Resources res = thisClass.getResources();
             ImageView imageTitleView =(ImageView)mFragment.findViewById(R.id.imageBookText);
             // The title image comes from the first entry's law number, turned into a string and
-            // parsed back to int, so the list must hold at least one entry here. A parse failure
-            // or a missing drawable throws and is swallowed, which leaves the image unchanged.
-            String id = Long.toString(lawDetailsList.get(0).getLawNumber());
-            try
+            // parsed back to int. A law with no entries has no number, so the image is left
+            // unchanged; likewise a parse failure or a missing drawable throws and is swallowed.
+            if (!lawDetailsList.isEmpty())
             {
-                int bookId = Utils.getImgResource(Integer.parseInt(id));
-                imageTitleView.setImageDrawable(res.getDrawable(bookId));
-            }catch(Exception e)
-            {
-
+                String id = Long.toString(lawDetailsList.get(0).getLawNumber());
+                try
+                {
+                    int bookId = Utils.getImgResource(Integer.parseInt(id));
+                    imageTitleView.setImageDrawable(res.getDrawable(bookId));
+                }catch(Exception e)
+                {
+
+                }
             }
 
             TextView tv = (TextView)mFragment.findViewById(R.id.bookName);
@@ -638,11 +641,17 @@
 
 
     /**
-     * Shows the current entry's name; called after loading and after each list move.
+     * Shows the current entry's name; called after loading and after each list move. A law with
+     * no entries shows an empty clause title.
      */
     private void setHeirarchyTitle()
     {
         TextView clauseTitleView = (TextView)mFragment.findViewById(R.id.lawDetailsClauseTitle);
+        if (lawDetailsList.isEmpty())
+        {
+            clauseTitleView.setText("");
+            return;
+        }
         LawDetailsBean bean = lawDetailsList.get(itemCount);
         clauseTitleView.setText(bean.getName());
     }
